Sorted mode in StringListPane only works if it is switched on while the list is empty or already in order. Items added before that keep their old positions, and later calls to addSorted place new strings relative to that unordered content, so the list never becomes sorted. Turning sorted mode on should put the items already present into the same order addSorted uses, with equal strings keeping their relative order. Whatever the user has selected should stay selected at its new position. Turning the mode off should leave the items where they are.

Today setSorted does nothing but store the flag, and the comment in addSorted says outright that turning the mode on does not reorder items already present. Yet the rule addSorted follows, inserting before the first item that compares greater, gives a sorted list only if the items are in order beforehand. A caller who fills the list first and then asks for sorted mode gets neither the old insertion order nor a sorted one.

Take a pane with the mode off that receives pear, apple and fig, then setSorted(true), then addSorted("banana"). Under the present lines the three items stay as they are, banana compares less than pear at index 0, and the result is banana, pear, apple, fig. With the change, setSorted(true) first gives apple, fig, pear, and banana then goes in before fig, so the list reads apple, banana, fig, pear.

The place to repair this is setSorted, not addSorted. If addSorted sorted everything on each call, the list would still look wrong between turning the mode on and the next addition, and every addition would pay for it. Sorting when the mode goes on establishes the condition that insertion depends on. The order has to come from compareTo, the same comparison that insertion rests on, so uppercase letters still sort ahead of lowercase ones.

Selection is the part that needs care, because a JList remembers selected positions, not values. If pear is selected at index 0 in the example and only the model is rearranged, the highlight ends up on apple. So I sort an array of original indices instead of the strings themselves. For each new position I then know which old position it came from and can ask the list whether that one was selected. Here pear's selection moves from 0 to 2. Looking the selected value up again by its text would go wrong with duplicates: in b, a, b with the last b selected, a text lookup would find the first b, while the index mapping gives a, b, b with index 2 selected. The object sort in Arrays is stable, so equal strings keep their order, in line with addSorted placing an equal string after the existing ones.

I overwrite elements in place with setElementAt and avoid clearing and refilling the model. Removing everything would make the list drop its selection and announce that to listeners before I could restore it. Restoring the selection still clears and re-adds intervals inside JList, so I wrap that step in setValueIsAdjusting. A listener that skips adjusting events then reacts only to the final state; one that ignores the adjusting flag may briefly see an empty selection.

If the items are already in order, the method returns before touching the model or the selection, which covers an empty list, a single item and a repeated setSorted(true). That keeps the common setup, turning the mode on before anything is added, exactly as quiet as it is now. Passing false only stores the flag.

One new failure is possible: a null among two or more items now makes setSorted(true) throw a NullPointerException, where it used to succeed. Comparing against a null would fail in addSorted anyway once it reached one. I sort before storing the flag, and the comparison happens before any write, so in that case both the items and the mode stay as they were. Callers that remember row numbers across setSorted(true) will find them stale; whether any do still has to be checked.

Tests should pin the pear, apple, fig example both before and after banana is added, the selected index moving from 0 to 2, the duplicate case with its last b selected, and several selected rows at once. They should also confirm that an ordered list fires no model or selection events when the mode goes on, and that setSorted(false) leaves the order alone. Both comments describing sorted mode need updating too, since one of them would otherwise state the opposite of what happens.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JList backed by a DefaultListModel in a scroll pane. Items are read and removed through
  * the model, while selection, focus and scrolling go through the list. addSorted keeps items in
- * order only while sorted mode is on.
+ * order only while sorted mode is on, and turning that mode on sorts the items already present.
  */
 package app.widgets;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventListener;
 
 import javax.swing.DefaultListModel;
@@ -30,8 +32,8 @@
  // Properties 
    public final void  addSorted(String s) {           
       // Inserts before the first item that compares greater, so adding b to a, c gives a, b, c,
-      // and an equal string goes after the existing ones. Turning sorted mode on does not reorder
-      // items already present.
+      // and an equal string goes after the existing ones. This relies on the items being in order
+      // already, which setSorted sees to when it turns the mode on.
       if (sorted) {
          int nItems = items.getSize();
          for (int i = 0; i < nItems; i++) {
@@ -64,6 +66,38 @@
                                                    { list.removeListSelectionListener((ListSelectionListener)a); }
    public final void   requestFocus()              { list.requestFocus();                          }
    public final void   setSelectedIndex(int index) { list.setSelectedIndex(index);                 }
-   public final void   setSorted(boolean mode)     { sorted = mode;                                }
+   /**
+    * Turning sorted mode on also sorts the items already present. Turning it off moves nothing.
+    */
+   public final void   setSorted(boolean mode)     { if (mode) sortItems(); sorted = mode;         }
+
+   // Puts the items in compareTo order. Equal strings keep their relative order, and the selected
+   // items stay selected at their new positions. Does nothing if the items are in order already.
+   private void sortItems() {
+      int nItems = items.getSize();
+      final String[] present = new String[nItems];
+      Integer[] order = new Integer[nItems];
+      boolean inOrder = true;
+      for (int i = 0; i < nItems; i++) {
+         present[i] = getItemAt(i);
+         order[i] = i;
+         if (i > 0 && present[i - 1].compareTo(present[i]) > 0) inOrder = false;
+      }
+      if (inOrder) return;
+
+      // Sort the old positions, not the strings, so that the selection can follow its items.
+      Arrays.sort(order, new Comparator<Integer>() {
+         public int compare(Integer a, Integer b) { return present[a].compareTo(present[b]); }
+      });
+      int[] selected = new int[nItems];
+      int nSelected = 0;
+      for (int i = 0; i < nItems; i++) {
+         if (list.isSelectedIndex(order[i])) selected[nSelected++] = i;
+         items.setElementAt(present[order[i]], i);
+      }
+      list.setValueIsAdjusting(true);
+      list.setSelectedIndices(Arrays.copyOf(selected, nSelected));
+      list.setValueIsAdjusting(false);
+   }
 
 }
